The keeps list presenter keeps nothing about the page it just loaded, so a screen that wants to scroll on has to track the page number, size and filter itself, and decide whether another request makes sense. Let the screen simply ask for the following page of its last query. Asking during a load or after the last page should do nothing, and asking after a failure should fetch the failed page again. Explicit page requests keep working as today.

Today getPagedKeepsByAgent passes page, size and queryBean straight to the service and forgets them. When the records arrive, the callback compares their count with size and tells the view when the end is reached, but that conclusion is not kept either. So the presenter works out exactly what a next-page request needs and then drops it. Any caller that scrolls has to hold its own counter, advance it only on success and guard against firing twice.

I want the presenter to remember the last request and offer a call without arguments that continues it. The existing method stays the single place where a request is sent, and the new one delegates to it with the remembered size, the remembered bean and the next page number. KeepsListFragment builds the presenter with the no-argument constructor, and that still compiles because the state lives in plain private fields. An alternative is to return a boolean or a page number from the existing method, but the answer is only known once the response arrives, so the caller would still do the bookkeeping.

The state starts out so that nothing can be continued: mHasMore is false until a first explicit request has been made. Each explicit request resets everything, with mNextPage set to its own page and mHasMore to true. Only a success moves mNextPage on, so a failure of either kind leaves it on the page that failed and the next call retries it. The advance happens before the view is told anything, in case the view asks for more from inside its own callback. It also happens only when a view is present, because records nobody received should not count as loaded.

With size 10, suppose page 1 returns 10 records. Under the present lines that fact is gone after the callback, and the caller must come up with page 2 itself. Under the new lines mNextPage is 2 and mHasMore is true, so the new call requests page 2 with size 10 and the same bean. If page 2 then returns 4 records, the view gets showLoadMoreEnd as it does now, mHasMore becomes false, and a further call sends nothing.

Overlapping requests need care. A refresh with another filter can start while an older page is still on its way, and the older answer must not overwrite the new state. A request number settles that: only the latest request may clear mLoading or advance the page. A late older answer still reaches the view as it does today; I leave that alone, since it is a separate question. The bean is held by reference, so a caller that modifies it between pages changes the filter of the next one, which the method comment should say.

A test should pin down the advance after a full page, silence after a short page, silence during a load, the retry after onFailure and after onFailResponse, and an old answer arriving after a newer request. One thing still to be checked is that CommonResultCallback always ends in one of the three overridden methods; otherwise mLoading would stay true until the next explicit request.

@@ -18,14 +18,52 @@
 
 public class KeepsListPresenter extends BasePresenter<KeepsListMvpView> {
 
+    // the latest request and how far it got, used by getNextPagedKeepsByAgent
+    private UserKeepsQueryBean mQueryBean;
+    private int mSize;
+    private int mNextPage;
+    private boolean mHasMore;
+    private boolean mLoading;
+    private int mRequestId;
+
+    /**
+     * Loads the page after the last one shown, with the size and query bean of the latest request.
+     * A page that failed is requested again. Does nothing while a page is loading, after the last
+     * page, or before the first request. The bean is not copied, so changes to it apply here too.
+     */
+    public void getNextPagedKeepsByAgent(){
+        if (mLoading || !mHasMore){
+            return;
+        }
+        getPagedKeepsByAgent(mNextPage,mSize,mQueryBean);
+    }
+
+    // an older request must not touch the state of a newer one
+    private void endLoading(int requestId){
+        if (requestId == mRequestId){
+            mLoading = false;
+        }
+    }
+
     public void getPagedKeepsByAgent(int page,int size,UserKeepsQueryBean queryBean){
+        final int requestId = ++mRequestId;
+        mQueryBean = queryBean;
+        mSize = size;
+        mNextPage = page;
+        mHasMore = true;
+        mLoading = true;
         ServiceHolder.mGKService.getPagedKeepsByAgent(page,size,queryBean).enqueue(new CommonResultCallback<IPage<UserKeepsVo>>() {
             @Override
             public void onSuccessResponse(Call<CommonResult<IPage<UserKeepsVo>>> call,
                                           CommonResult<IPage<UserKeepsVo>> body, IPage<UserKeepsVo> data) {
                 super.onSuccessResponse(call, body, data);
+                endLoading(requestId);
                 if (mMvpView != null){
                     // a short page means there is nothing more to load
+                    if (requestId == mRequestId){
+                        mHasMore = data.getRecords().size() == size;
+                        mNextPage = page + 1;
+                    }
                     if(data.getRecords().size() != size) {
                         mMvpView.showLoadMoreEnd();
                     }else {
@@ -39,6 +77,7 @@
             public void onFailure(Call<CommonResult<IPage<UserKeepsVo>>> call,
                                   Throwable t) {
                 super.onFailure(call, t);
+                endLoading(requestId);
                 if (mMvpView != null){
                     mMvpView.showFileMsg(t.getMessage());
                 }
@@ -48,6 +87,7 @@
             public void onFailResponse(Response<CommonResult<IPage<UserKeepsVo>>> response,
                                        String msg) {
                 super.onFailResponse(response, msg);
+                endLoading(requestId);
                 if (mMvpView != null){
                     mMvpView.showFileMsg(msg);
                 }
